The bidder flag is read from a JSON string as a single character. An empty string (`"bidderFlag": ""`) makes Gson reject the whole contact, even though a space already means "unset". Empty strings and null should read as the unset flag. Existing one-character values and the written form should stay the same.

`BIDDER_FLAG` is a primitive `char` annotated only with `@SerializedName("bidderFlag")`, so Gson uses its built-in character adapter. That adapter calls `nextString()` and accepts only a string of length one. Anything else throws a `JsonSyntaxException` with "Expecting character, got: ", and that includes an empty string. The field's comment says a space stands for a flag that was never set. An empty string is the most natural way a producer writes "no flag", but today it aborts parsing of the entire record instead of leaving the field at `' '`. A JSON null already leaves the field at `' '`, because Gson skips assigning null to a primitive. So the only gap is the empty string.

I attach a field-level `@JsonAdapter` with a small nested `TypeAdapter<Character>`. I prefer that to changing the field's type or registering an adapter on a `GsonBuilder`. The field stays a `char`, `getBidderFlag`/`setBidderFlag` keep their signatures, and every Gson instance that handles this bean picks up the behaviour with no setup elsewhere. The nested class is static and has no fields, so Java serialization of the contact is untouched.

The adapter has to match the built-in behaviour everywhere except the empty case:
- It writes the char as a one-character string, so a flag `'Y'` still goes out as `"Y"` and `' '` as `" "`.
- On read, null is consumed and gives `' '`, the same value the field already ends at.
- An empty string gives `' '`.
- A one-character string gives that character.
- A longer string still throws `JsonSyntaxException` with the same message text.

Numbers are read through `nextString()`, as before, so `5` still becomes `'5'`. A test should pin down four cases:
- `""` gives `' '`.
- `"Y"` gives `'Y'`.
- `"YN"` still fails.
- A round trip of a fresh bean still writes `" "`.

For example, `{"bidderFlag":""}` currently throws during `fromJson`. Under the new lines it yields a contact whose `getBidderFlag()` returns `' '`. `{"bidderFlag":"N"}` gives `'N'` both before and after. I update the field comment to say that an empty string or null reads as the unset space.

@@ -8,8 +8,15 @@
  */
 package norravo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -77,10 +84,30 @@
 	
 	/**
 	 * A space stands for a flag that was never set. Gson reads a char from a one-character JSON
-	 * string and writes it back the same way.
+	 * string and writes it back the same way; an empty string or null reads as the unset space.
 	 */
 	@SerializedName("bidderFlag")	
+	@JsonAdapter(BidderFlagAdapter.class)
 	private char BIDDER_FLAG = ' ';
+
+	static class BidderFlagAdapter extends TypeAdapter<Character> {
+		@Override
+		public void write(JsonWriter out, Character value) throws IOException {
+			out.value(value == null ? null : String.valueOf(value));
+		}
+		@Override
+		public Character read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return ' ';
+			}
+			String text = in.nextString();
+			if (text.length() > 1) {
+				throw new JsonSyntaxException("Expecting character, got: " + text);
+			}
+			return text.isEmpty() ? ' ' : text.charAt(0);
+		}
+	}
 
 	/**
 	 * BigDecimal keeps the amount's decimal digits as given: a JSON value 1500.50 comes back with
